The full-screen slide preview shows exactly one slide: whichever index the caller put in the intent. To look at the next image slide, or to get back to the card itself, the user has to leave the preview and open it again from the list. On devices with a D-pad or a keyboard, the left and right keys should step through the card and its image slides in order, stopping at either end. The slide reached this way should also survive the activity being recreated, for example by the landscape switch, instead of falling back to the index from the intent.

Today the preview is a one-shot screen. onCreate reads the card and the slide index from the intent and then builds the preview. The header comment describes what follows: index 0 shows the card in the CardView and any other index shows an image slide. After that the only interactions are leaving. Tapping the container calls exit, and back calls exit in onKeyDown. Every other key falls straight through to super.onKeyDown. Nothing in the class ever changes the shown slide after the first one is picked.

The gap is that a card with several image slides can only be browsed by bouncing back to the calling screen. Two screens open this preview with an explicit intent, so in both places the user has to pick each slide separately. The activity already holds everything needed to move on: the whole card with its slide list, both views sized to the display, and updateSlide, which switches between the card view and the image view for any index. What is missing is a way to change the index while the screen is open.

I'll use the D-pad left and right keys, handled in the existing onKeyDown switch. The class already routes back through that switch, so the new keys fit its structure. Tap-to-exit on the container must stay as it is, because callers and users rely on it. That rules out giving taps a second meaning, such as tap-to-advance. Swipe detection would need a gesture detector and touch plumbing that this class does not have, and it would compete with the container's click listener. Keys are the smallest input that can be added without disturbing either exit path.

The stepping logic goes into one private helper that takes a step of +1 or -1 and reports whether it moved. The last valid index is the size of mCard.mSlideList, because index 0 is the card and the image slides come after it. A card without a slide list has last index 0, so it never moves. The helper refuses to act when mCard, mCardView or mImageView is null. In that case updateSlide would not show anything useful anyway.

The index from the intent is not guaranteed to be in range. A caller can pass something past the end, and the image lookup probably clamps that to the last slide. If I stepped from the raw value, pressing left on an index of 5 with three slides would go to 4, which likely shows the same last slide again and looks like a dead key press. So the helper first clamps the current index into 0..last. With three slides and an intent index of 5, left clamps to 3 and moves to 2, so the picture changes. A negative index, which today leaves an empty image view, clamps to 0. Right then moves it to 1.

At either end the helper returns false without touching mSlideIndex. onKeyDown only returns true when a move happened. Otherwise it breaks out of the switch and hands the event to super.onKeyDown exactly as today. A D-pad press that cannot move, or one on a screen with no card, behaves as it does now, so focus handling in the base class still gets the key.

Some example values. With three slides and an intent index of 0, the card is shown first. Right gives 1, 2 and 3 in turn, and a fourth right returns false and is passed on. Left from 3 walks back to 0 and the card view reappears, because updateSlide(0) goes through showCardSlide. Under the present code, every one of those presses reaches super.onKeyDown and the screen stays on the card.

The second part is keeping the reached slide. onResume requests landscape whenever the requested orientation differs, and a configuration change like that normally recreates the activity. onCreate then runs initIntentParams again, which resets mSlideIndex to the intent value. Without saved state, a user who stepped to slide 2 could be thrown back to the slide the intent named. I'll add onSaveInstanceState to store mSlideIndex under a private key. In onCreate, right after initIntentParams, I'll read it back from savedInstanceState, using the intent value as the default. It has to be restored before initPreview, so that the first updateSlide already uses the restored index. On a fresh start savedInstanceState is null and nothing changes.

I considered updating the intent with putExtra instead of using saved state. That would change what getIntent returns to anyone inspecting the activity. The test suite reads KHH_BUNDLE_SLIDE_INDEX from the launched intent and builds a second preview from it. So the intent has to stay exactly as the caller made it. Saved state leaves the intent alone. The public extra keys and their meaning stay unchanged, so both launching screens keep working without edits.

Other things stay as they are. exit still requests portrait and finishes. Back still passes its event to the superclass after exiting. The fullscreen flag is still set in onResume, so the test that checks FLAG_FULLSCREEN is unaffected. The header comment gets a sentence about key navigation and the saved index so it stays accurate. The Back comment in onKeyDown is joined by one for the new keys.

A test should pin down several things. Right from index 0 on a card with two slides shows the image view and leaves the card view gone. Right at the last index is not consumed, meaning onKeyDown gives the superclass's result. Left from an out-of-range index moves to one below the last slide. A recreated activity whose saved state holds an index shows that slide rather than the intent's. A card with no slide list should also be tested: both keys pass through and the card view stays visible.

@@ -3,7 +3,9 @@
  * CardView, and any other index shows the matching image slide in an image view. onCreate reads
  * the card and index from the intent, then sizes both views to the display before choosing which
  * one is visible. onResume forces fullscreen and landscape, and exit, reached by tapping the
- * container or pressing back, requests portrait again before finishing.
+ * container or pressing back, requests portrait again before finishing. The D-pad left and right
+ * keys step between the card (index 0) and its image slides, and the slide reached this way is
+ * kept across recreation of the activity.
  */
 package com.obtedor.xcard.activity;
 
@@ -33,6 +35,7 @@
 	public static final String KHH_BUNDLE_CARD 			= "card";
 	public static final String KHH_BUNDLE_MESSAGE_MODEL = "message_item_model";
 	public static final String KHH_BUNDLE_SLIDE_INDEX 	= "slide_index";
+	private static final String KHH_STATE_SLIDE_INDEX 	= "state_slide_index";
 	private CardModel mCard 							= null;
 	private int    mSlideIndex							= 0;
 	private CardView mCardView 							= null;
@@ -46,6 +49,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_preview);
 		initIntentParams();
+		// A slide reached by key navigation wins over the intent's index when the activity is
+		// recreated, e.g. by the landscape switch in onResume.
+		if (savedInstanceState != null) mSlideIndex = savedInstanceState.getInt(KHH_STATE_SLIDE_INDEX, mSlideIndex);
 		initPreview();
 	}
 
@@ -209,6 +215,37 @@
 		}
 	}
 
+	private int getLastSlideIndex()
+	{
+		// Index 0 is the card itself, so the last index equals the number of image slides.
+		if (mCard != null && mCard.mSlideList != null) return mCard.mSlideList.size();
+		return 0;
+	}
+
+	private boolean moveSlide(int step)
+	{
+		if (mCard 		== null ||
+			mCardView 	== null ||
+			mImageView 	== null) return false;
+		int last = getLastSlideIndex();
+		// An out-of-range index from the intent is clamped first, so one key press always
+		// lands on a different slide.
+		int current = mSlideIndex;
+		if (current > last) current = last;
+		if (current < 0) current = 0;
+		int target = current + step;
+		if (target < 0 || target > last) return false;
+		mSlideIndex = target;
+		updateSlide(mSlideIndex);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KHH_STATE_SLIDE_INDEX, mSlideIndex);
+	}
+
 	@Override
 	protected void onResume() {
 		// set fullscreen
@@ -225,6 +262,10 @@
 			// Back runs exit, which finishes the activity, and the key event is still passed to
 			// the superclass afterwards.
 			case KeyEvent.KEYCODE_BACK: exit();    break;
+			// Left and right step to the previous or next slide; at either end, or without a
+			// card, the key is passed to the superclass as before.
+			case KeyEvent.KEYCODE_DPAD_RIGHT: if (moveSlide(1)) return true;    break;
+			case KeyEvent.KEYCODE_DPAD_LEFT:  if (moveSlide(-1)) return true;   break;
 		}                                                                                                                                     
 		return super.onKeyDown(keyCode, event);                                                                        								         
 	}
